The company info editor can overwrite a company's stored details with damaged ones. A short name or phone number longer than its limit is silently cut as the screen opens, so pressing save without touching anything loses the end of it. Text made only of spaces also passes as a filled-in required field.

Show the stored value whole, including after the screen is recreated, and let it be saved unchanged. Changed text must still respect the current limits of 5 and 12, with a message when it does not. Blank text, full-width spaces included, should get the existing required-field message.

The screen edits one stored value, and two things it does today can replace a good value with a bad one. The first is in `onCreate`: for the short name and the phone number it installs a `LengthFilter` and only then calls `setText` with the `content` extra. `TextView.setText` runs its filters over the text it receives, so the limit meant for typing is also applied to what the company already has.

Take a stored short name of `ABCDEFG` opened with `typeId` 1. The filter allows 5 characters, so the field shows `ABCDE` and nothing tells the user that two letters are gone. If they press save straight away, the check in `onIntentClick` sees a non-empty field and the shortened name goes out as the new value. The phone number has the same problem at 12: a stored `0123456789012` has 13 digits and appears as `012345678901`, which is simply a wrong number.

The second weakness is the required-field check. It only asks whether the length is 0, so three spaces count as a filled-in company name. That is the same kind of damage as the cut: a save that looks normal and leaves the company with a useless value. I treat both as one job, which is making sure that what leaves this screen is either what was stored or something the user validly typed.

The smallest idea for the first part is to call `setText` before `setFilters` inside `onCreate`. Installing a filter does not re-examine text already in the field, so the first opening would be right. It fails on recreation, though. When Android rebuilds the activity, for instance after a rotation, it restores the saved text of an `EditText` after `onCreate` has finished, and that restoration also goes through `setText`. With the filter already in place, the long value would be cut at that point instead.

So the limit has to arrive after restoration. `onPostCreate` is the platform callback for that moment: it runs once start-up is complete, after `onRestoreInstanceState` when there is saved state. I let `onCreate` only record the limit for the type in `mMaxLength`, and let `onPostCreate` install the `LengthFilter`. Typing is still limited by the time the user can reach the field, and neither way of loading text meets the filter.

There is one side effect of the present order that I want to keep. Calling `setFilters` early also replaces whatever filters the layout may have given the field, before the pre-fill happens. If the layout carries a maximum length of its own, moving the call later would let that maximum cut the stored text. I therefore give the limited types an empty filter array before the pre-fill. The full name, type 2, has no limit set here today, and I leave its filters alone.

Dropping the limits, or raising them to fit longer stored values, would also stop the cut, but the short-name hint promises at most 5 characters, and the server may depend on either number. I keep 5 and 12 as they are and only give them names, because each is now recorded in one place and used in others.

Showing an over-long value means the field can now hold more than the limit when save is pressed, so the filter alone no longer guarantees the length. With `ABCDEFG` on screen, the `LengthFilter` refuses further typing but allows deletion, so the user can stop at `ABCDEF`, which is a new value and still too long. Saving needs its own length check, and a message that states the limit, otherwise the user could create fresh over-long names through this route.

That check must not block the stored value itself. Someone who opens the screen, changes nothing and presses save should get a harmless save of the same text, not a complaint about data they did not enter. `isTooLong` therefore compares the text with `mStoredContent`, the `content` extra as it arrived, and lets an exact match through. The extra is read again from the intent on recreation, so the comparison still holds after a rotation. If the caller sends no `content`, the stored value is null, `equals` returns false, and the ordinary limit applies.

With the new lines, `ABCDEFG` opens as `ABCDEFG`. Saving at once passes both checks with the whole name. Deleting one letter gives `ABCDEF`, 6 characters against a limit of 5 and different from the stored text, so a toast appears and nothing is sent. Deleting another gives `ABCDE`, which is accepted. The 13-digit phone number behaves the same way around 12. A consequence I accept is that correcting a digit in such a number means bringing it within 12 first, because the limit on new input has not moved.

For blank text, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. This is a Chinese-language screen, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. A short loop over `Character.isWhitespace` recognises both. It also returns true for an empty string, so the existing empty case keeps its toast and its text, and one check replaces the old one.

I do not trim text that has real content. A name with a space at one end is accepted today, and quietly rewriting it would be another alteration the user never sees. Only text with nothing in it but whitespace is refused. That applies to all three types, since the required-field check never depended on `typeId`.

The screen is opened from `CompanyInformationActivity` and `CompanyManagerActivity`, through plain intents to this class. The extras keep their names and meaning, so neither caller has to change. Both probably pass the currently stored value as `content`. If one passes a shortened display text instead, the cut would have happened before this screen, and that is worth a quick check.

A test should open the screen with `typeId` 1 and `ABCDEFG`, expect the full text, recreate the activity and expect it again. It should then confirm that an untouched save sends the whole name, that `ABCDEF` is refused and that `ABCDE` goes through. The same pair of cases at 13 and 12 digits covers the phone number. For the blank check, an empty field, ordinary spaces and a single U+3000 should each stop with the required-field toast, and a type 2 name of any length should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Edits one company field, picked by the typeId extra: the short name, the full name or the phone
  * number. It then posts the new value to the company update endpoint. onCreate reads the company
- * id and typeId, labels the screen, sets the input rules for that type and pre-fills the field
- * from the content extra. onIntentClick checks the text and sends the POST. onSuccess handles the
- * reply under the same request code and posts an EventBus event on status 200, while onFailure
- * passes errors to Config.
+ * id and typeId, labels the screen, picks the length limit for that type and pre-fills the field
+ * from the content extra. onPostCreate applies the limit to typing once the stored text is in
+ * place, so the stored text is never cut. onIntentClick refuses blank or over-long text and sends
+ * the POST. onSuccess handles the reply under the same request code and posts an EventBus event on
+ * status 200, while onFailure passes errors to Config.
  */
 package com.mobile.cloudcubic.free.enterprise;
 
@@ -34,10 +35,20 @@
  */
 public class EditEnterpriseInfoActivity extends BaseActivity {
 
+    // Longest text a user may enter for the short name and for the phone number.
+    private static final int SHORT_NAME_MAX_LENGTH = 5;
+    private static final int PHONE_MAX_LENGTH = 12;
+    // Stands for a type on which this screen sets no limit.
+    private static final int NO_LENGTH_LIMIT = 0;
+
     private TextView mRoleName;
     private EditText mRoleNameEdit;
     private int mCompanyId;
     private int typeId;
+    // The limit that goes with typeId.
+    private int mMaxLength = NO_LENGTH_LIMIT;
+    // The content extra as it arrived, or null when there was none.
+    private String mStoredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +65,12 @@
 
         // Type 1, the short name, caps input at 5 characters to match its hint. Type 2 adds no
         // limit. Type 3, the phone number, switches to a numeric keyboard with a 12-character cap.
+        // The caps are only recorded here; onPostCreate installs them.
         if (typeId == 1){
             mRoleName.setText("公司简称");
             setTitleContent("公司简称");
             mRoleNameEdit.setHint("必填(最多5个字哦)");
-            mRoleNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            mMaxLength = SHORT_NAME_MAX_LENGTH;
         }else if (typeId == 2){
             mRoleName.setText("公司名称");
             setTitleContent("公司名称");
@@ -67,12 +79,16 @@
             mRoleName.setText("公司电话");
             setTitleContent("公司电话");
             mRoleNameEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mRoleNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        }
-
-        // Pre-filling runs after the filters are installed, and TextView.setText applies them.
-        // Under type 1, an existing 7-character name is cut to its first 5 characters.
-        mRoleNameEdit.setText(getIntent().getStringExtra("content"));
+            mMaxLength = PHONE_MAX_LENGTH;
+        }
+
+        // TextView.setText applies the filters that are installed when it runs. A limited type
+        // therefore starts without any, so that an existing 7-character short name is shown whole.
+        if (mMaxLength != NO_LENGTH_LIMIT){
+            mRoleNameEdit.setFilters(new InputFilter[0]);
+        }
+        mStoredContent = getIntent().getStringExtra("content");
+        mRoleNameEdit.setText(mStoredContent);
 
 
     }
@@ -87,6 +103,41 @@
         setContentView(R.layout.free_enterprise_editenterpriseinfo_activity);
     }
 
+    /**
+     * Installs the length limit. This runs after onCreate and after the text of a recreated
+     * screen has been restored, so the filter only ever acts on what the user types.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mMaxLength != NO_LENGTH_LIMIT){
+            mRoleNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+    }
+
+    /**
+     * True for empty text and for text made only of whitespace. Unlike String.trim, this also
+     * recognises the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text exceeds the limit of its type. The stored value itself is always
+     * accepted, because the user did not enter it here.
+     */
+    private boolean isTooLong(String content) {
+        return mMaxLength != NO_LENGTH_LIMIT
+                && content.length() > mMaxLength
+                && !content.equals(mStoredContent);
+    }
+
     @Override
     protected void onBackClick(View v) {
         finish();
@@ -94,10 +145,16 @@
 
     @Override
     protected void onIntentClick(View v) {
-        // Only the length is checked, so an empty field stops here with a toast, but
-        // whitespace-only text still goes through.
-        if (mRoleNameEdit.getText().length() == 0){
+        String content = mRoleNameEdit.getText().toString();
+        // An empty or whitespace-only field stops here with a toast.
+        if (isBlank(content)){
             ToastUtils.showShortToast(EditEnterpriseInfoActivity.this,"必填项不能为空！");
+            return;
+        }
+        // A long stored value can be shortened and still be over the limit, which the filter on
+        // typing does not catch.
+        if (isTooLong(content)){
+            ToastUtils.showShortToast(EditEnterpriseInfoActivity.this,"最多只能输入" + mMaxLength + "个字符！");
             return;
         }
         Map<String,String> pairs = new HashMap<>();
